The background test fixture can only place the device at a latitude. Every simulated fix has the same longitude and accuracy, no speed or course, and nothing lets time pass between two fixes, so tests cannot describe a device that actually moves. Let a test choose longitude and accuracy for a single fix. Also let it send the device through a series of points at a chosen positive interval, with elapsed time, timestamps, speed and course that agree, and get the sent fixes back. Fixes sent after a journey must not be dated before it. Existing calls keep working unchanged.

The fixture builds every simulated position in location, which takes a latitude and nothing else. Longitude is fixed at 13.4 and accuracy at 5 metres, and the two clocks are read at the moment of the call. fix hands that position to the shadow LocationManager and idles the main looper. That is enough to prove that a position arrives, but background tracking is about a device that moves, and nothing here produces movement in any consistent sense.

Take fix(52.5) followed by fix(52.501). The points are about 111 metres apart, yet neither Location carries a speed or a bearing. The call to idle runs work that is due but does not move Robolectric's clock in its usual paused mode, so unless the test advances the clock itself, both fixes have the same elapsedRealtimeNanos. The wall times differ by whatever the machine needed to run the code. Taken literally, the device jumps 111 metres in no time at all, and any code that looks at speed or at intervals gets nothing meaningful to work on.

The first part of the remedy is small: longitude and accuracy become optional arguments of both fix and location, with today's 13.4 and 5 metres as defaults. The tests call fix(1.0), fix(52.6) and location(7.0), the last as an intent extra, and all of these still compile and mean the same position. The two defaults are needed in two signatures, so I put them in file-private constants rather than repeat the literals.

The second part is a journey. I add travel, which takes latitude and longitude pairs and an interval, ten seconds unless the test says otherwise. I could add speed, bearing and time as further arguments of fix and let each test fill them in, but then each test would do the geometry itself and could easily state a speed that contradicts its own coordinates. Location already offers distanceTo and bearingTo, so the fixture can derive the values and they agree by construction.

Time has to pass for real within the simulation, not only on the fix. For that reason travel calls idleFor on the main looper before it builds the next position, so elapsedRealtimeNanos reads a clock that has moved on, and delayed work that falls due on the way runs as it would on a device. Writing a later elapsed value onto the Location while the simulated clock stood still would produce fixes from the future as far as SystemClock is concerned.

With the new code, travel(52.5 to 13.4, 52.501 to 13.4) as the first movement of a test sends a first fix with no speed and no bearing, since there is nothing to measure from. The simulated clock then advances 10,000 ms and the second fix goes out with a time exactly 10,000 ms after the first, a speed of roughly 11.1 metres per second and a bearing of 0, due north. With an interval of 5,000 the same pair gives roughly 22.3 metres per second.

A journey should also be able to follow a plain fix or an earlier journey, so the fixture remembers the newest position it pushed. I compute speed from the difference between the two elapsed clocks, not from the interval argument. If a test lets a further minute pass between two journeys, the first leg of the second one then really lasts 70 seconds, and its speed and timestamp say so. A position that is only built with location, as for the intent extra, never went through the LocationManager and does not count as a starting point.

The wall clock needs care. System.currentTimeMillis, called from a test class, probably reads the real clock and does not follow the simulated one. A journey of three points ends 20 seconds after its start on paper, while only milliseconds go by on the machine, so a plain fix right after it would be dated almost 20 seconds earlier than the last point. location therefore takes the later of the current time and the time of the last pushed fix. In a test without a journey the last fix is never later than now, so those timestamps stay what they are. The price is that journey fixes can be dated ahead of the real clock, which matters if the module compares them with it; that still has to be checked before a test relies on fix age.

Standing still is a legitimate case: repeating a point gives speed 0, and I leave the bearing unset then, because a device that has not moved has no course. Heading west, bearingTo answers with about minus 90, so I bring the value into the range from 0 to 360 and the fix carries about 270. An interval of zero or less is refused with an IllegalArgumentException, since it would divide by zero or turn time backwards.

Each point is pushed and the looper idled before the next interval starts, so listeners see the points one after another and not as a batch. travel returns the Location objects it sent, which lets a test compare what it received with what went in without rebuilding coordinates or guessing at timestamps.

A test of this should pin the first fix without speed, the 10,000 ms spacing on both clocks, the bearing of a westward leg, the missing bearing of a repeated point, and that a fix after a journey is not dated before its last point. The file comment describes how fixes are sent, and the comment on location says that only latitude varies, so both have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * start grants fine location, optionally registers listeners, awaits the module's start, then
  * builds and starts the service from the intent the module launched. fix pushes a simulated
  * location through the shadow LocationManager and idles the main looper, so callbacks run before
- * the assertions.
+ * the assertions. travel does the same for a moving device: it lets simulated time pass between
+ * the fixes and gives them the speed and bearing of the movement.
  */
 package com.jalderix.nitro.nitrogeolocation.background
 
@@ -17,12 +18,17 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.jalderix.nitro.core.NitroModules
 import com.jalderix.nitro.nitrogeolocation.*
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** The host and the tracking run the background tests share: options, a started run, simulated fixes. */
+/** Longitude in degrees and accuracy in metres of a fix, unless the test gives others. */
+private const val FIX_LONGITUDE = 13.4
+private const val FIX_ACCURACY = 5f
+
+/** The host and the tracking run the background tests share: options, a started run, simulated fixes and journeys. */
 abstract class BackgroundTestBase {
   protected val app = RuntimeEnvironment.getApplication()
   /**
@@ -35,6 +41,8 @@
   protected val engine get() = NitroBackgroundLocationController.getInstance(app)
   protected val got = mutableListOf<BackgroundLocation>()
   protected val events = mutableListOf<BackgroundEventEnvelope>()
+  /** The newest fix pushed to the LocationManager, from which [travel] goes on. */
+  private var lastFix: Location? = null
 
   /**
    * Every call replaces the global application context, so the latest host's context is the one
@@ -79,23 +87,58 @@
     return Robolectric.buildService(NitroBackgroundLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
   }
 
-  protected fun fix(latitude: Double) {
+  protected fun fix(latitude: Double, longitude: Double = FIX_LONGITUDE, accuracy: Float = FIX_ACCURACY) =
+    push(location(latitude, longitude, accuracy))
+
+  private fun push(fix: Location) {
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(manager).simulateLocation(location(latitude))
+    shadowOf(manager).simulateLocation(fix)
     shadowOf(Looper.getMainLooper()).idle()
+    lastFix = fix
   }
 
   /**
-   * Fixes share longitude 13.4 and 5 m accuracy and take the current wall and elapsed-realtime
-   * clocks, so only latitude varies.
+   * Takes the current wall and elapsed-realtime clocks. The wall time is never earlier than that
+   * of the last pushed fix, because [travel] can date its fixes ahead of the real clock.
    */
-  protected fun location(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+  protected fun location(
+    latitude: Double,
+    longitude: Double = FIX_LONGITUDE,
+    accuracy: Float = FIX_ACCURACY,
+  ) = Location(LocationManager.GPS_PROVIDER).apply {
     this.latitude = latitude
-    longitude = 13.4
-    accuracy = 5f
-    time = System.currentTimeMillis()
+    this.longitude = longitude
+    this.accuracy = accuracy
+    time = maxOf(System.currentTimeMillis(), lastFix?.time ?: 0L)
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
   }
 
   protected fun status() = hybrid.getBackgroundLocationStatus().await()
+
+  /**
+   * Moves the device through [points], each a latitude to a longitude, and returns the fixes sent.
+   * Before each point [intervalMs] of simulated time pass, and main looper work due by then runs;
+   * only the first fix of a test goes out at once, without speed or bearing. A journey goes on
+   * from the last pushed fix, whether that came from [fix] or from an earlier journey.
+   */
+  protected fun travel(vararg points: Pair<Double, Double>, intervalMs: Long = 10_000): List<Location> {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    return points.map { (latitude, longitude) ->
+      val from = lastFix
+      if (from != null) shadowOf(Looper.getMainLooper()).idleFor(intervalMs, TimeUnit.MILLISECONDS)
+      location(latitude, longitude).also { to ->
+        if (from != null) arrive(from, to)
+        push(to)
+      }
+    }
+  }
+
+  /** Gives [to] the time, speed and bearing of a straight move from [from]; no bearing if it stood still. */
+  private fun arrive(from: Location, to: Location) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(to.elapsedRealtimeNanos - from.elapsedRealtimeNanos)
+    val metres = from.distanceTo(to)
+    to.time = from.time + elapsedMs
+    to.speed = metres * 1000f / elapsedMs
+    if (metres > 0f) to.bearing = (from.bearingTo(to) + 360f) % 360f
+  }
 }
